When a check of what the member card screens display fails, the failure hardly says what went wrong. A button with the wrong visibility is reported only as two numbers, and a wrong text does not say which view, card or moment of the countdown it belongs to. The member and family cards share view ids, so this is easy to misread. Failures about displayed text, button visibility and the wrong-code dialog should say in words what was looked at and where, and visibility should read as words. What passes or fails today must stay the same.

The checks on the card screens compare the right things, but they say little when they fail. Each text check passes an expected string and the result of `text(...)` to `assertEquals` with no message, and each visibility check passes `View.VISIBLE` or `View.GONE` and an int. JUnit can only report the two values it is given, so everything that makes the check meaningful, meaning the view, the card and the moment, is left to the line number in the stack trace.

Visibility is the worst case. Suppose the security button wrongly appears on the family card. The present line compares `View.GONE` with the button's visibility, and the failure reads expected:<8> but was:<0>. The reader has to remember which Android constant is which, then open the test to learn which button and which card are meant. I want the same failure to read "securityCardBtn on the family member's card should be gone but is visible", followed by the same two numbers.

The countdown shows the problem for text. If the screen is one second behind after the first five, the present line reports expected:<1[5]> but was:<1[6]>, which could be taken for almost anything. With a message in front it becomes "text of textTime on the dynamic code screen after 5 seconds", followed by the same comparison. Three checks there look at the same `textTime` view, so naming the view alone is not enough; the description of the screen has to carry the moment as well.

The two cards need similar care, because `memberName` and `securityCardBtn` are looked up on both pages. A message with only the view id would be ambiguous in exactly the test that compares the two pages. So each check says which screen it concerns, and the id is read from the view itself. `getResourceEntryName` on the view's resources, given `view.getId()`, returns the entry name such as `memberName`, and since every view checked here is found by id, that id is always set. Reading it from the view also means the message cannot drift from the id in the call, as a hand-typed copy could.

I considered writing a literal message into every `assertEquals`. That needs no helpers, but it repeats the view name beside each lookup and still leaves the visibility numbers untranslated unless each message spells out the expected word. Even then it could not say what the view actually was. Two small assertions, one for text and one for visibility, keep the calls about as long as they are and give all failures the same form.

For visibility I also thought of turning both sides into words and comparing the strings. JUnit shortens string comparisons by bracketing the part that differs, and "visible" and "gone" share their last letter, so the output would be expected:<[visibl]e> but was:<[gon]e>, which is no clearer than numbers. Comparing the ints and putting the words into the message avoids that. It also leaves the comparison exactly as strict as it is: a button that is `INVISIBLE` where `GONE` is expected still fails, and the message names it as invisible. Three words cover the three values a view can have, so the last one can be the default branch.

The helpers take a `View` rather than an activity and an id. The card pages are views, while the form and the code screen are activities, and both offer `findViewById`. If the caller does the lookup, one signature serves both, and `text(View)` keeps its job and its warning about the unchecked cast. The new text assertion simply calls it.

The dialog message is the one displayed text that does not come from a view in this test, since `imageDialogMessage()` already returns a string. The view-based helper does not fit, so I give that `assertEquals` a plain message saying it is the dialog for a wrong code. Wrapping a single call in another helper would gain nothing.

Nothing about what is verified may shift. The expected strings, the expected visibility constants and the order of the checks stay as they are, and so do the two `idleFor` steps of 5 and 16 seconds. The last countdown check is therefore described as after 21 seconds, the sum of both steps, because a message saying 16 would mislead about the time since the first reading. The server checks and the finishing checks next to these lines stay as they are too, since they concern requests and activity state and not what is displayed.

A separate test for the messages would be out of proportion. What has to hold is that the four tests still give the same verdicts, and that a deliberately wrong expectation, such as `View.VISIBLE` for the family card's security button, produces a sentence naming the button, the card and both states. I would try that by hand once for a visibility check and once for a countdown check.

@@ -61,6 +61,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Names a view by its resource id and the screen it is on, for the message of a failed check. */
+    private static String viewOn(String screen, View view) {
+        return view.getResources().getResourceEntryName(view.getId()) + " on " + screen;
+    }
+
+    private static String visibilityWord(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Checks the text a view displays; a failure names the view and its screen. */
+    private static void assertCardText(String screen, String expected, View view) {
+        assertEquals("text of " + viewOn(screen, view), expected, text(view));
+    }
+
+    /** Checks a view's visibility; a failure names the view, its screen and both states in words. */
+    private static void assertCardVisibility(String screen, int expected, View view) {
+        // The constants are compared, not the words: JUnit would bracket the differing letters of
+        // two strings and make the words hard to read.
+        int actual = view.getVisibility();
+        String message = viewOn(screen, view)
+                + " should be " + visibilityWord(expected) + " but is " + visibilityWord(actual);
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void cardShowsTheMemberAndFamilyWithTheirSecurityButtons() {
         ViewPager pager = cardPages(22);
@@ -68,20 +99,23 @@
         assertFalse(server.sent("getinfosocio").isEmpty());
         View member = pager.getChildAt(0);
         View family = pager.getChildAt(1);
-        assertEquals("Ana Torres", text(member.findViewById(R.id.memberName)));
-        assertEquals("Luis Torres", text(family.findViewById(R.id.memberName)));
-        assertEquals("Activar carné seguro", text(member.findViewById(R.id.securityCardBtn)));
-        assertEquals(View.VISIBLE, member.findViewById(R.id.securityCardBtn).getVisibility());
+        // Both pages use the same view ids, so each check says whose card it looks at.
+        String memberCard = "the member's card";
+        String familyCard = "the family member's card";
+        assertCardText(memberCard, "Ana Torres", member.findViewById(R.id.memberName));
+        assertCardText(familyCard, "Luis Torres", family.findViewById(R.id.memberName));
+        assertCardText(memberCard, "Activar carné seguro", member.findViewById(R.id.securityCardBtn));
+        assertCardVisibility(memberCard, View.VISIBLE, member.findViewById(R.id.securityCardBtn));
         // The security button shows only on the member's own page; the family page offers the
         // dynamic code button instead.
-        assertEquals(View.GONE, family.findViewById(R.id.securityCardBtn).getVisibility());
-        assertEquals(View.VISIBLE, family.findViewById(R.id.dynamicCodeBtn).getVisibility());
+        assertCardVisibility(familyCard, View.GONE, family.findViewById(R.id.securityCardBtn));
+        assertCardVisibility(familyCard, View.VISIBLE, family.findViewById(R.id.dynamicCodeBtn));
     }
 
     @Test
     public void activatesTheSecurityCardWithTheOneTimeCode() {
         CardSecurityFormActivity form = securityForm();
-        assertEquals("52000111", text(form.findViewById(R.id.number)));
+        assertCardText("the security form", "52000111", form.findViewById(R.id.number));
         type(form, R.id.email, "ana.torres@club.test");
         click(form, R.id.next);
         CardSecurityOTPActivity otp = next(CardSecurityOTPActivity.class);
@@ -127,7 +161,7 @@
         // error and the OTP screen stays open.
         type(otp, R.id.t6, "0");
         click(otp, R.id.confirm);
-        assertEquals("El código no es válido", imageDialogMessage());
+        assertEquals("message of the dialog for a wrong code", "El código no es válido", imageDialogMessage());
         pressImageDialog();
         assertFalse(otp.isFinishing());
     }
@@ -141,10 +175,10 @@
         waitUntil("the code", () -> text(qr.findViewById(R.id.header_text)).equals("Código de Luis Torres"));
         // The countdown starts at 20: idling the main looper 5 seconds leaves 15, and 16 more (21
         // in all) goes past the end yet shows 0, so it stops at zero instead of going negative.
-        assertEquals("20", text(qr.findViewById(R.id.textTime)));
+        assertCardText("the dynamic code screen at the start", "20", qr.findViewById(R.id.textTime));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("15", text(qr.findViewById(R.id.textTime)));
+        assertCardText("the dynamic code screen after 5 seconds", "15", qr.findViewById(R.id.textTime));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals("0", text(qr.findViewById(R.id.textTime)));
+        assertCardText("the dynamic code screen after 21 seconds", "0", qr.findViewById(R.id.textTime));
     }
 }
